The location cache remembers the last good fix together with the odometer reading, even across restarts, but no caller can get at it. After a restart the published location stays empty until a new fix arrives, even when the car has not moved. Callers should be able to ask for the remembered fix by supplying the current odometer reading. By default they get it only if the reading is unchanged. They may allow some driving since then, and the reported accuracy must widen to cover that distance. The published location must behave as it does today.

LocationCache holds two things. One is the live flow: kaynak starts as null and AKIM exposes it. The other is bellek, the last fix paired with the odometer reading, which is kept in memory and in SharedPreferences. The header says that this pair is loaded from prefs once on first use, so it survives a restart. However, bellek is private, and the only location property offered next to it is AKIM. The car's position is therefore saved with its mileage, and nobody outside the object can read it back.

The gap shows after a process restart. Suppose the pair on disk is a fix with dogruluk 8.0 and km 12345.0, and the car is still parked with the odometer at 12345.0. Today AKIM.value is null until kaydet receives a new fix, which may take a while in a garage. The stored pair already answers the question, because an unchanged odometer means that the car has not driven a measurable distance since the fix was taken.

The obvious shortcut is to put the loaded fix into kaynak. I decide against it because AKIM is documented as the newest automation location fix, and its collectors would suddenly receive an old position as if it had just arrived. The flow also has no way to say under which odometer reading the value is still valid. A separate function, sonKonum, keeps AKIM exactly as it is and makes the caller provide the evidence, namely the current km.

The km parameter is a nullable Double, because odometrENm returns that type and gives null when its reading is not fresh. A caller can pass that result straight in, and a null reading gives a null answer. AnalyticsTracker already calls odometrENm with the reading snapshot and the current time, so the same call can supply this argument. Infinite and NaN readings are refused at the same point. Without that check, an infinite reading combined with an infinite allowance would pass the range test and produce an infinite accuracy.

The main condition is that km minus son.km lies in 0.0..enFazlaKm. With the default enFazlaKm of 0.0, only an identical reading qualifies. Exact comparison is safe here because km is saved through toString, and Kotlin's toDouble restores the same Double from that text. A lower reading gives a negative difference and therefore null, which is right: an odometer does not run backwards, so the pair probably belongs to another car or to a faulty reading. A negative enFazlaKm makes the range empty, and that gives null as well.

Some callers can live with a rough position, so the allowance is an option. If the car has driven 0.25 km since the fix, it cannot be more than 250 m from it in a straight line. Returning the fix with its old accuracy would be misleading, so the driven distance in metres is added to dogruluk. With the pair above and km 12345.25, the default call returns null. With enFazlaKm at 0.5, the call returns the same coordinates with dogruluk 258.0. At 12346.0 the difference is 1.0 km and the same call returns null.

When the difference is exactly zero, the stored object itself is returned. Otherwise I build a new OtomasyonKonumu from enlem, boylam, dogruluk and zamanMs, which are the four fix values that kaydet writes to prefs. The original zamanMs is kept on purpose, so that a caller can see how old the position is and apply its own age limit. I add no age limit myself, because a car parked for a week is still where it was. A limit based on the wall clock would throw that answer away.

The function has to be synchronized and has to call yukle before it reads bellek. Otherwise the first call after a restart could find null although prefs hold a pair. This means that the first call may read prefs, which the comment should mention. The function writes nothing, so a widened accuracy never reaches the stored pair. After sil has cleared the pair, the function returns null.

One limit remains and belongs in the documentation. The odometer moves in steps, so an unchanged reading can hide a movement smaller than one step. I do not know the step size from this code, so I state the limit rather than invent a margin. A difference right at enFazlaKm can also fall on either side through floating-point rounding, so callers should leave a little slack. The header, the comment on bellek and the description of AKIM should all reflect that the stored pair is now readable.

Tests should store a pair and then check an equal reading, a lower one, one within the allowance and one beyond it, with the values above. They should also check null, NaN and infinite readings, and a call after sil. One more test should load the pair from prefs with nothing published, and confirm that sonKonum returns the fix while AKIM.value stays null.

@@ -3,8 +3,9 @@
  * fix paired with an odometer reading, in memory and in private SharedPreferences, and loads that
  * pair from prefs once on first use. kaydet publishes any fix that is not older, then stores it
  * only if it is accurate and recent and has a finite km, limiting disk writes. sil clears both the
- * flow and the stored pair. odometrENm reads total mileage from a car snapshot only when the
- * reading is fresh.
+ * flow and the stored pair. sonKonum hands the stored fix back as long as the odometer shows that
+ * the car has driven no further than the caller allows since that fix. odometrENm reads total
+ * mileage from a car snapshot only when the reading is fresh.
  */
 package app.automation
 
@@ -16,6 +17,9 @@
 
 internal object LocationCache {
     private const val PREFS = "otomasyon_konum"
+
+    // Odometer readings are in kilometres, fix accuracy is in metres.
+    private const val KM_METRE = 1000.0
 
     /**
      * Aracın toplam kilometresi; değer son 60 sn içinde güncellenmemişse ya da sonlu ve
@@ -34,8 +38,8 @@
     }
 
     /**
-     * bellek is the last stored fix-and-km pair; kaydedildiMs is the time of the last disk write,
-     * used by the 60 s throttle in kaydet.
+     * bellek is the last stored fix-and-km pair, which callers read through sonKonum;
+     * kaydedildiMs is the time of the last disk write, used by the 60 s throttle in kaydet.
      */
     @Volatile private var bellek: BellekSonKare? = null
     private var kaydedildiMs = 0L
@@ -44,6 +48,11 @@
      */
     @Volatile private var yuklu = false
     private val kaynak = MutableStateFlow<OtomasyonKonumu?>(null)
+
+    /**
+     * Carries only fixes published by kaydet in this process. The pair loaded from prefs is never
+     * published here; use sonKonum to ask for it.
+     */
     val AKIM: StateFlow<OtomasyonKonumu?> = kaynak
 
     @Volatile
@@ -90,6 +99,36 @@
             .apply()
     }
 
+    /**
+     * The stored fix, if the car has driven at most [enFazlaKm] since it was taken; otherwise null.
+     * [km] is the current odometer reading, normally the result of odometrENm; null gives null.
+     *
+     * By default only an unchanged reading qualifies. When some driving is allowed, the driven
+     * distance is added to the accuracy of the returned fix. zamanMs stays the time of the original
+     * fix, so the caller can judge its age. An unchanged reading can still hide a movement smaller
+     * than one odometer step.
+     *
+     * The first call may read prefs. Neither the stored pair nor AKIM is changed.
+     */
+    @Synchronized
+    fun sonKonum(context: Context, km: Double?, enFazlaKm: Double = 0.0): OtomasyonKonumu? {
+        if (km == null || km.isInfinite() || km.isNaN()) return null
+        yukle(context)
+        val son = bellek ?: return null
+        val gidilenKm = km - son.km
+        // A reading below the stored one is negative here and fails the check too: the pair does
+        // not belong to this odometer state.
+        if (gidilenKm !in 0.0..enFazlaKm) return null
+        if (gidilenKm == 0.0) return son.fix
+        // The straight-line distance from the fix cannot exceed the distance driven.
+        return OtomasyonKonumu(
+            enlem = son.fix.enlem,
+            boylam = son.fix.boylam,
+            dogruluk = son.fix.dogruluk + gidilenKm * KM_METRE,
+            zamanMs = son.fix.zamanMs,
+        )
+    }
+
     @Synchronized
     fun sil(context: Context) {
         yukle(context)
